A single post can make a whole page of posts unreadable. If the server has nothing to put in a post's author or last-replier info and sends an empty array instead of an object, parsing fails and every post on the page is lost. The same happens when the post list, the design atlas, the tags or the user identity arrives as an empty object. An empty container of the wrong kind should simply mean "nothing here": null for the two info objects, an empty list for the lists. Wrong-kind containers with content must still be rejected as a syntax error.

The bean declares two kinds of container. The user_info and last_reply_user_info keys map to nested classes, so Gson expects a JSON object there. The data, table_design_atlas, tag and user_identity keys map to lists, so Gson expects a JSON array. Each of these carries only a SerializedName, which leaves the default adapters in charge, and those adapters are strict about the opening bracket.

That strictness is the cause of the problem. Many server languages have one structure for both lists and maps, and an empty one has no keys to show which was meant, so the encoder picks a bracket by convention. A post nobody has replied to is the natural case: last_reply_user_info has no user to describe, and an empty array is a likely way to say so. I infer this from the shape of the data and have no recorded response proving it, but the bean has no tolerance for it at all.

The damage is out of proportion to the cause. Gson does not skip a field it cannot read; it throws, and the exception leaves the entire parse. The request for a user's own posts asks for a response item wrapping this bean, so one post without a replier costs the user the complete page, including posts that are perfectly well formed.

Take a page whose data is [{"id":1,"user_info":{"nickname":"a"}},{"id":2,"last_reply_user_info":[]}]. At present the first post is read, then the second reaches an opening square bracket where the nested class adapter wants a brace, and the result is a JsonSyntaxException with no bean. With the new behaviour the same text gives two posts, the first with its author and the second with lastReplyUserInfo equal to null.

The list side mirrors it. For a post containing "tag":{} the collection adapter wants a square bracket, meets a brace, and the page fails in the same way. Afterwards tag is an empty list, exactly as if the server had sent []. I choose an empty list over null because the key is present and says there are no entries, which is what [] already means. For the object fields there is no such empty value: an instance with nothing set would suggest a user exists, so null is the honest reading. The class comment already tells readers to check every field for null.

The fix belongs on the individual fields, through JsonAdapter, because the mismatch is a property of these keys. Registering something on the Gson instance would reach every other bean the program parses, and that instance is set up elsewhere. Changing the property types to Any, as is done for a loosely typed value, would push the shape check onto every reader and break code that uses the current types. With the annotation the property names and declared types stay as they are, so the adapter that binds a DataBean and the request that names PostListBean compile unchanged.

I use a TypeAdapterFactory instead of a plain TypeAdapter, since a factory receives the Gson instance and the full field type. That lets one factory serve both info classes and another serve a typed list of posts as well as the untyped lists. Inside create I ask for the ordinary adapter with getAdapter. There is also getDelegateAdapter, which is meant for factories registered on the builder; from a field annotation it can skip past the collection support, which would be wrong for the lists. Plain getAdapter cannot loop back here, because the factory is bound to the field and not to the type.

Two small factories seem clearer to me than one that inspects the type and switches. They differ in which opening token is wrong and in what the empty case returns, and the annotation then says at the field which rule applies. For the empty list I let the delegate read an empty JsonArray, so the value is built by the same collection adapter as any other list and no unchecked cast is needed.

The tolerance must stay narrow. If user_info arrives as [{"nickname":"a"}], I do not want to guess that the first element is the author, and if tag arrives as {"id":3} I do not want to turn its values into tags. Content in the wrong container still fails with a JsonSyntaxException. The message is worded by the new code, though, and names the expected token and the path. I take the path before stepping into the container, so that it points at the field and not at an element within it.

Everything with the expected opening token goes straight to the delegate. So does a string or number in place of a container, which is rejected as before, while a JSON null is read as null by the null-safe wrapper that JsonAdapter applies by default. An absent key never calls the factory, so the property keeps its initial null. Writing also passes directly to the delegate, which means a bean serialised back to JSON has the same form as now.

On the reading path, the check peeks at the next token and only consumes something when the bracket is the unexpected one. In that branch the opening token is consumed, hasNext tells whether anything follows, and the matching closing token is consumed before returning. That last step matters: leaving the closing bracket unread would throw the reader off for the next key in the same post.

Two things outside this class need checking. The code that shows a post should already cope with a missing last replier, since an absent key gives null today, but posts that used to fail will now actually reach it. And if the release build shrinks unused code, the factories are created reflectively from the annotation, so their no-argument constructors have to survive.

A test should parse a page with one normal post and one post whose two info fields are [] and whose three list fields are {}, and assert that both posts are present, the info fields are null and the lists are empty. It should put an ordinary key after one of the empty containers to prove the reader is still aligned. A second case gives the page itself "data":{} and expects an empty list. Two more give a non-empty array for user_info and a non-empty object for tag, and expect JsonSyntaxException. A last one confirms that a well-formed author and a well-formed tag list are read with their contents intact.

@@ -2,17 +2,29 @@
  * Maps one page of a paginated post list from JSON through Gson. Page numbers, item range, page
  * URLs and totals sit on the outer object. The posts are in data as DataBean entries, each with
  * nested author info. Every field is nullable and starts null, so absent keys stay null and
- * readers must check each one.
+ * readers must check each one. Where the server sends an empty container of the wrong kind, an
+ * object field reads as null and a list field as an empty list.
  */
 package com.dalsarix.android.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PostListBean {
     @SerializedName("current_page")
     var currentPage: Int? = null
 
     @SerializedName("data")
+    @JsonAdapter(EmptyObjectAsListFactory::class)
     var data: List<DataBean>? = null
 
     @SerializedName("first_page_url")
@@ -85,6 +97,7 @@
         var lastReplyUserId: Int? = null
 
         @SerializedName("last_reply_user_info")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         var lastReplyUserInfo: LastReplyUserInfoBean? = null
 
         @SerializedName("like_num")
@@ -103,18 +116,23 @@
         var userId: Int? = null
 
         @SerializedName("user_info")
+        @JsonAdapter(EmptyArrayAsNullFactory::class)
         var userInfo: UserInfoBean? = null
 
         /**
-         * These untyped lists get Gson's generic values, such as maps for JSON objects.
+         * These untyped lists get Gson's generic values, such as maps for JSON objects. An empty
+         * object in place of the list itself reads as an empty list.
          */
         @SerializedName("table_design_atlas")
+        @JsonAdapter(EmptyObjectAsListFactory::class)
         var tableDesignAtlas: List<*>? = null
 
         @SerializedName("tag")
+        @JsonAdapter(EmptyObjectAsListFactory::class)
         var tag: List<*>? = null
 
         @SerializedName("user_identity")
+        @JsonAdapter(EmptyObjectAsListFactory::class)
         var userIdentity: List<*>? = null
 
         /**
@@ -133,4 +151,60 @@
             var userId: Int? = null
         }
     }
+
+    /**
+     * For object fields. An empty JSON array means there is no object and reads as null. An array
+     * with elements still fails the parse.
+     */
+    internal class EmptyArrayAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(reader)
+                    }
+                    val path = reader.path
+                    reader.beginArray()
+                    if (reader.hasNext()) {
+                        throw JsonSyntaxException("Expected BEGIN_OBJECT but was a non-empty array at path $path")
+                    }
+                    reader.endArray()
+                    return null
+                }
+            }
+        }
+    }
+
+    /**
+     * For list fields. An empty JSON object means there are no entries and reads as an empty list.
+     * An object with members still fails the parse.
+     */
+    internal class EmptyObjectAsListFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(reader)
+                    }
+                    val path = reader.path
+                    reader.beginObject()
+                    if (reader.hasNext()) {
+                        throw JsonSyntaxException("Expected BEGIN_ARRAY but was a non-empty object at path $path")
+                    }
+                    reader.endObject()
+                    return delegate.fromJsonTree(JsonArray())
+                }
+            }
+        }
+    }
 }
